Box rows in the list are sized on fixed timers: 200 ms after a row is built its image height is set, and 500 ms after it the container is sized and shown. Both steps read sizes that a layout pass is supposed to have recorded by then. On a slow device, or for a row that is not laid out in time, the image gets height 0 and the container shows squashed. A first pass with zero width is also kept for good. Rows should be sized and shown only once real measurements exist, however long layout takes.

Today getView hooks two pre-draw listeners onto the freshly inflated row. One records the image's measured width and height, the other the name label's. Independently, two Handler runnables are posted with fixed delays of 200 and 500 ms. The first sets the image height to finalWidth * 4 / 10. The second sets the container height to that same figure plus finalHeight2, turns on outline clipping where available and makes the container visible. The listeners and the runnables never talk to each other. The only thing linking them is the hope that a frame has been drawn before each timer fires.

That hope is the bug. If no pre-draw has run by 200 ms, finalWidth is still 0 and lp2.height becomes 0. If nothing has run by 500 ms, the container is shown with height 0 + finalHeight2, which is 0 when the name has not been measured either. A second weakness sits in the image listener itself. It removes itself on its very first pre-draw whatever it reads. So if that pass reports a width of 0, which can happen before the row has its final width, the zero is kept and the row is sized from it. And because convertView is never reused, getView builds a new row on every call. Every call posts two runnables, and some of them end up resizing rows the list has already thrown away.

Take a measured image width of 500 and a name height of 60. When layout wins the race, both the current code and the fixed code give an image height of 200 and a container height of 260. When layout loses the race, the current code gives an image height of 0 and a container height of 0 or 60, and then shows the row. Under the new code nothing happens until the image reports 500 and the name has been measured. Then the row gets 200 and 260 and only after that becomes visible.

The measurements are already collected in the right place, so the cleanest fix is to act where they arrive. I drop both delayed runnables and add one private method, applyRowSize, on the adapter. It does what the two runnables did, in the same order and with the same arithmetic, the same debug prints, the same Lollipop check for setClipToOutline, and the same final setVisibility(View.VISIBLE). It only acts when both sizes are known: finalWidth is positive and a new nameMeasured flag on BoxViewHolder is set. Otherwise it returns false and touches nothing. Each listener calls it after recording its own values, so whichever listener completes second performs the sizing, and it happens exactly once.

I considered keeping the timers and simply lengthening them, or re-posting a runnable until the sizes are non-zero. Both still guess at timing, and re-posting adds polling for no benefit. The pre-draw callback is the moment layout is known to be done, so it is the natural trigger. I also considered folding everything into one listener. But the name and the image can be measured in different passes, and the name listener's record-once behaviour is worth keeping as it is.

The image listener changes in one way. It now stays registered until it sees a measured width greater than 0, and only then removes itself and stores the sizes. A pass that reports zero width just returns true and waits for the next one. The name listener keeps its first-pass behaviour but also sets nameMeasured. That needs a boolean rather than a check on finalHeight2, because a zero label height is still a real measurement.

There is also the frame in which the sizing happens. Setting layout params and visibility inside onPreDraw requests a new layout, but the frame about to be drawn still uses the old geometry. Returning true there would briefly show the container at its stale height. So the listener that applies the size returns false, which cancels that one draw and lets the next traversal draw the row at its final size. This keeps the promise in the existing comment that the container only appears once its height is set. A listener that records a value but does not apply anything still returns true, as before.

Some things follow from this. The Handler import is no longer used and goes. The file header describes the 200 and 500 ms runnables and the holder's field comment says the sizes are read by delayed runnables; both become false and need rewriting. If a row is never laid out with a non-zero image width, for example if it is never attached, the image listener simply never fires its sizing. That row stays hidden instead of being shown at height 0. Discarded rows no longer have timers reaching into them at all.

Callers are unaffected in what they call and get back. getView still takes a position, a possibly null convertView and the parent, and it still returns a fresh row with the text, photo, type icon and lock visibility set exactly as before. Only the timing and correctness of the height and visibility change. The model accessors, the flashcard check and the free check are untouched.

A test should attach a row produced by getView to a parent, force a measure, layout and pre-draw with a known width, and check three things. The image height should be 40% of that width, the container height should be that plus the name's measured height, and the container should become visible. A second case should run a pre-draw with zero image width and confirm the container is not yet shown and no height of 0 has been applied. Then, after a pass with a real width, the row should be sized correctly.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of boxes, one row per BoxModel, filling in the word count, name and photo, a type
  * icon and a lock icon. A new box_item row is inflated on every call, with a fresh BoxViewHolder
- * that is never stored as a view tag. That holder only carries measured sizes from the row's two
- * pre-draw listeners to its two delayed runnables. At 200 ms the runnable sets the image height to
- * 40% of its measured width. At 500 ms the other sizes the container to that height plus the
- * name's height and then shows it, so both depend on a layout pass having run by then.
+ * that is never stored as a view tag. That holder carries measured sizes from the row's two
+ * pre-draw listeners. Once the image has a non-zero measured width and the name has been measured,
+ * the image height is set to 40% of that width and the container is sized to that height plus the
+ * name's height and then shown, so sizing waits for a real layout pass instead of a timer.
  */
 package com.zenlezo.hello7.Adapter;
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +72,21 @@
         Glide.with(context).load(boxModel.getPhoto()).error(R.drawable.null_p).into(holder.box_iv);
 
         ViewTreeObserver vto = holder.box_iv.getViewTreeObserver();
-        // The listener removes itself on its first pre-draw, so the size is recorded only once per
-        // row. Returning true lets that frame draw.
+        // The listener stays until the image has been laid out with a non-zero width, so a pass
+        // that runs before the row has its width is not kept as the size. Once the row is sized,
+        // returning false skips the stale frame so the row is first drawn at its final size.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                int width = holder.box_iv.getMeasuredWidth();
+                if (width <= 0) {
+                    return true;
+                }
                 holder.box_iv.getViewTreeObserver().removeOnPreDrawListener(this);
                 holder.finalHeight = holder.box_iv.getMeasuredHeight();
-                holder.finalWidth = holder.box_iv.getMeasuredWidth();
-
-                return true;
+                holder.finalWidth = width;
+
+                return !applyRowSize(holder);
             }
         });
 
@@ -93,42 +97,10 @@
                 holder.box_name.getViewTreeObserver().removeOnPreDrawListener(this);
                 holder.finalHeight2 = holder.box_name.getMeasuredHeight();
                 holder.finalWidth2 = holder.box_name.getMeasuredWidth();
-                return true;
+                holder.nameMeasured = true;
+                return !applyRowSize(holder);
             }
         });
-
-        // Example: a measured image width of 500 gives lp2.height = 500 * 4 / 10 = 200. If no
-        // pre-draw has run yet, finalWidth is still 0 and the height becomes 0.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                RelativeLayout.LayoutParams lp2 = ((RelativeLayout.LayoutParams) holder.box_iv.getLayoutParams());
-                System.out.println("finalHeight" + holder.finalWidth);
-                lp2.height = (holder.finalWidth * 4) / 10;
-                System.out.println("lp2.height" + lp2.height);
-                holder.box_iv.setLayoutParams(lp2);
-
-            }
-        }, 200);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                RelativeLayout.LayoutParams lp3 = ((RelativeLayout.LayoutParams) holder.box_layout.getLayoutParams());
-                // Example: an image width of 500 and a name height of 60 give 200 + 60 = 260, so
-                // the container fits the resized image plus the name label.
-                lp3.height = holder.finalWidth * 4 / 10 + holder.finalHeight2;
-                System.out.println("lp3.height" + lp3.height);
-                holder.box_layout.setLayoutParams(lp3);
-
-                // setClipToOutline exists only from API 21 (Lollipop) on. Older devices skip
-                // clipping.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.box_layout.setClipToOutline(true);
-                }
-                // The container is shown only after its height has been set, so the row appears at
-                // its final size.
-                holder.box_layout.setVisibility(View.VISIBLE);
-            }
-        }, 500);
 
         // Only the exact string "flashcard" gets the card icon; any other type gets the article
         // icon, and a null type throws.
@@ -154,10 +126,11 @@
         ImageView box_iv, situation, lock;
         RelativeLayout box_layout;
         /**
-         * Written by this row's pre-draw listeners and read by its delayed runnables.
+         * Written by this row's pre-draw listeners and read once both are in, when the row is sized.
          */
         int finalHeight, finalHeight2;
         int finalWidth, finalWidth2;
+        boolean nameMeasured;
     }
 
     /**
@@ -192,4 +165,39 @@
         // The id is the position itself, so ids are not stable when the list changes.
         return position;
     }
+
+    /**
+     * Sizes the row once both pre-draw listeners have recorded their sizes, then shows the
+     * container. Returns false and changes nothing while the image width is still 0 or the name
+     * has not been measured yet.
+     */
+    private boolean applyRowSize(BoxViewHolder holder) {
+        if (holder.finalWidth <= 0 || !holder.nameMeasured) {
+            return false;
+        }
+
+        // Example: a measured image width of 500 gives lp2.height = 500 * 4 / 10 = 200.
+        RelativeLayout.LayoutParams lp2 = ((RelativeLayout.LayoutParams) holder.box_iv.getLayoutParams());
+        System.out.println("finalHeight" + holder.finalWidth);
+        lp2.height = (holder.finalWidth * 4) / 10;
+        System.out.println("lp2.height" + lp2.height);
+        holder.box_iv.setLayoutParams(lp2);
+
+        RelativeLayout.LayoutParams lp3 = ((RelativeLayout.LayoutParams) holder.box_layout.getLayoutParams());
+        // Example: an image width of 500 and a name height of 60 give 200 + 60 = 260, so
+        // the container fits the resized image plus the name label.
+        lp3.height = holder.finalWidth * 4 / 10 + holder.finalHeight2;
+        System.out.println("lp3.height" + lp3.height);
+        holder.box_layout.setLayoutParams(lp3);
+
+        // setClipToOutline exists only from API 21 (Lollipop) on. Older devices skip
+        // clipping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.box_layout.setClipToOutline(true);
+        }
+        // The container is shown only after its height has been set, so the row appears at
+        // its final size.
+        holder.box_layout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
